Holding volume or channel keys on the remote screen sends only one code, when the finger lifts, so changing volume by ten steps takes ten separate taps. A physical set-top box remote keeps sending while a key is held. Volume up/down and channel up/down should repeat at a steady rate while held, and a quick tap should still send once.

Today every command button gets a ClickListener through setOnClickListener only. ClickListener.onClick flashes the stb_powerled view, posts mLedOff on mHandler, buzzes for 10 ms, logs the frequency and pattern, and calls irManager.transmit when an emitter exists. Nothing else reacts to a held finger. The view fires one click when the press is released, however long it lasted. For volume and channel keys this is the main awkwardness of the screen, because those are the keys people step through many times in a row.

I want hold-to-repeat on just those four keys: stb_voldown, stb_volup, stb_chdown and stb_chup. ClickListener will also implement View.OnLongClickListener. The existing onClick body moves into a private send() method, and onClick simply calls it, so a tap behaves exactly as it does now. onLongClick sends once and then posts a Runnable on the existing mHandler. Every REPEAT_INTERVAL_MS (200 ms) that Runnable checks v.isPressed(). If the view is still pressed, it sends again and reposts itself. If not, it stops. onLongClick returns true, so the release after a long press is not also delivered as a click, and that avoids one extra send at the end. A small bindRepeating helper builds one listener and registers it for both click and long click, so the four onCreate lines stay one line each.

I considered a touch listener that watches ACTION_DOWN and ACTION_UP. But that would replace the click handling the buttons rely on, and it would fire on every tap with no threshold. Polling isPressed from the handler reuses what the activity already has. The view itself clears its pressed state when the finger lifts or slides off, so the repeat ends without extra bookkeeping. The other buttons keep their plain ClickListener. Repeating power, OK or the colour keys would do more harm than good.

Each repeated send goes through send(), so every repeat again flashes the LED, vibrates, logs and transmits. The LED does not stay visible through a hold, because each posted mLedOff hides it 100 ms after each send. Without an emitter, the repeats still only flash, vibrate and log, as a single press does now. The annotation for the KITKAT requirement goes on send, onLongClick and the Runnable's run as well, because all of them reach transmit.

Take holding volume up for about a second. Today that sends exactly one code, on release. With the change, nothing is sent until the platform long-press timeout passes. Then one code goes out at once, and another every 200 ms while the finger stays down. Nothing extra is sent on release. A quick tap on the same key still gives exactly one send through onClick. A Robolectric test should check that a tap on stb_volup logs one frequency line. It should also check that performLongClick on a pressed stb_volup, followed by advancing the looper by 200 ms, produces a second send, while an unpressed view produces none.

@@ -233,10 +233,11 @@
         findViewById(R.id.stb_blue).setOnClickListener(new ClickListener(hex2ir(CMD_TV_BLUE)));
         findViewById(R.id.stb_info).setOnClickListener(new ClickListener(hex2ir(CMD_TV_INFO)));
         findViewById(R.id.stb_fav).setOnClickListener(new ClickListener(hex2ir(CMD_TV_FAV)));
-        findViewById(R.id.stb_voldown).setOnClickListener(new ClickListener(hex2ir(CMD_TV_VOLDOWN)));
-        findViewById(R.id.stb_volup).setOnClickListener(new ClickListener(hex2ir(CMD_TV_VOLUP)));
-        findViewById(R.id.stb_chdown).setOnClickListener(new ClickListener(hex2ir(CMD_TV_CHDOWN)));
-        findViewById(R.id.stb_chup).setOnClickListener(new ClickListener(hex2ir(CMD_TV_CHUP)));
+        // Volume and channel keys keep sending while held, like a handheld remote.
+        bindRepeating(R.id.stb_voldown, CMD_TV_VOLDOWN);
+        bindRepeating(R.id.stb_volup, CMD_TV_VOLUP);
+        bindRepeating(R.id.stb_chdown, CMD_TV_CHDOWN);
+        bindRepeating(R.id.stb_chup, CMD_TV_CHUP);
         findViewById(R.id.stb_up).setOnClickListener(new ClickListener(hex2ir(CMD_TV_UP)));
         findViewById(R.id.stb_left).setOnClickListener(new ClickListener(hex2ir(CMD_TV_LEFT)));
         findViewById(R.id.stb_ok).setOnClickListener(new ClickListener(hex2ir(CMD_TV_OK)));
@@ -384,10 +385,25 @@
     }
 
     /**
+     * Binds one command to a button for both taps and holds, so keeping the button pressed keeps
+     * sending the command instead of needing one tap per step.
+     */
+    private void bindRepeating(int viewId, String pronto) {
+        ClickListener listener = new ClickListener(hex2ir(pronto));
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
      * An inner class rather than static so it can reach the activity's views, handler, vibrator
      * and IR manager at click time.
      */
-    private class ClickListener implements View.OnClickListener {
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Gap between repeated sends while a button bound for repeating stays held.
+         */
+        private static final long REPEAT_INTERVAL_MS = 200L;
         private final IRCommand cmd;
 
         ClickListener(IRCommand cmd) {
@@ -397,6 +413,32 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onClick(View v) {
+            send();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public boolean onLongClick(final View v) {
+            // Returning true keeps the release from also counting as a click, so the hold does
+            // not end with one extra send.
+            send();
+            mHandler.postDelayed(new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void run() {
+                    // The view stops being pressed when the finger lifts or slides off, which
+                    // ends the repeats.
+                    if (v.isPressed()) {
+                        send();
+                        mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        private void send() {
             // Shows the power LED indicator. mLedOff hides it again after 100 ms, about as long
             // as a code takes to send, so the flash can be seen.
             findViewById(R.id.stb_powerled).setVisibility(View.VISIBLE);
